Links on the help page that are not web pages do not work. Every link is loaded inside the help view, so tapping a phone number, e-mail address, text message or map link ends in a failed load instead of a call or a mail. Files the view cannot display, such as a manual offered for download, lead nowhere. Help is where customers look for contact details, so these links should open in the matching app on the device, with a short message when no app can. Ordinary web links must keep opening inside the help view.

Today `shouldOverrideUrlLoading` has a single answer for everything: it calls `view.loadUrl(url)` and returns true. For an http or https link that is what I want, because the reader stays inside the help view. For a link that is an instruction to the device, such as a phone number, it is the wrong answer, because a WebView has no way to load it.

Take a link `tel:5550100`. Under the present lines the WebView is told to load `tel:5550100`, which it treats as an address with an unknown scheme. The load fails, and the class comment says failures end in a toast. The reader taps a number and gets an error, most likely with the help text replaced by the WebView's own error page. The same goes for `mailto:`, `sms:`, `smsto:` and `geo:`.

The second dead end is a file. When a server answers with something the WebView cannot render, the platform reports it to a download listener. The setup here goes from the zoom settings straight to `setWebViewClient`, and I find no listener between them. Without one the platform drops the response, so a link to a manual does nothing useful.

Both have the same cause: the view is treated as the destination of every link. I want one decision about who owns a link and one way to hand it over. The decision goes in `getAppLinkAction`, which returns an intent action for the schemes that belong to an app and null for everything else. A null keeps the existing `view.loadUrl(url)` path, so web links behave as they do now.

I considered the reverse rule, where anything other than http or https leaves the view. It is shorter, but it also changes what happens to addresses such as `about:` or `data:`, which the WebView handles itself. A short list of contact and map schemes matches the need and leaves every other address alone. If the help pages turn out to use another app scheme, it is one more constant and one more case.

The action depends on the scheme. A phone link gets `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it needs no call permission. Mail and message links get `ACTION_SENDTO`, which targets apps that can compose to a recipient. A map link gets plain `ACTION_VIEW`. For `tel:5550100` the new path therefore opens the dialler on 5550100 and never touches the WebView.

Case needs care. Schemes in a page may be written `TEL:` or `Mailto:`, and the existing `normalizeScheme` helper in this class already ignores case. I lower the scheme with `Locale.ROOT` before comparing, so the device language cannot affect the match. Android matches intent schemes case-sensitively, so the `Uri` itself is also normalised before it goes into the intent. Otherwise `TEL:5550100` would be recognised here and then find no app.

Some devices have no dialler or mail app. I could ask the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that answer null even when an app exists. Starting the activity and catching `ActivityNotFoundException` is the reliable test. In that case a toast says no app was found, and for contact links it adds the number or address, so the reader can still write it down.

That contact text comes from the encoded part after the scheme, cut at the first question mark and then decoded. For `mailto:desk?subject=Meter` the toast ends in `desk`, without the subject. Cutting before decoding matters, because an encoded question mark inside the address must not count as the start of the query. A map link returns an empty text: `geo:0,0?q=Office` would otherwise show `0,0`, which helps nobody. An empty recipient, as in `mailto:?subject=Meter`, also falls back to the plain message.

For files I hand the address to `ACTION_VIEW` and let the browser or a viewer deal with it. The alternative is `DownloadManager`, but that brings a storage location, a notification and a completion step into a fragment that only shows help. I also leave the MIME type off the intent, because adding it narrows the match and can exclude browsers. One limit remains: a file that needs the WebView's cookies would probably not open elsewhere, so it is worth checking that the help documents are public.

The loading dialog needs one thought. According to the class comment it appears when a page starts and goes away when the page finishes or fails. A response that turns into a download is neither, and whether the start callback fires first probably depends on the WebView version. The listener therefore dismisses the dialog before handing over. Dismissing when nothing is showing should be harmless, though that is worth confirming in `ProgressDialogManager`.

Timing matters as well. A download can be announced after the user has left the help screen, and `startActivity` on a fragment that is no longer attached throws an `IllegalStateException`. `openOutside` returns early when `isAdded()` is false. Opening a browser for a screen the user has already closed would be unwelcome anyway.

Back navigation stays sound. `Settings_Drawer_Activity` reads `helpWebView.copyBackForwardList()` and calls `goBack()` on the same static field, so the field keeps its name, type and role. A contact link no longer causes a load at all, so it puts nothing into that history, and returning from the dialler shows the help page where it was. If the help address itself is a file, it opens outside and the view stays blank behind it; I accept that.

Tests should pin the split. With a mocked WebView, a `tel:` link in lower and upper case must start a dial intent with a lower-case scheme and cause no `loadUrl`, a `mailto:` link must start a send-to intent with its query intact, and an https link must still reach `loadUrl` and start nothing. Two more cases matter: with no matching app, the toast carries the recipient without the query, and `onDownloadStart` starts a view intent for the file's address.

@@ -3,17 +3,21 @@
  * registration help URL when the "FROM" argument is "REGISTRATION" in any case. buildHelpUrl then
  * rewrites it to https and adds the language code before the page is loaded. A WebViewClient shows
  * a loading dialog when each page starts and dismisses it when the page finishes or fails, with a
- * toast for errors. It also keeps every followed link inside the same WebView, which is held in a
- * static field shared across instances.
+ * toast for errors. Followed web links stay inside the same WebView, which is held in a static
+ * field shared across instances. Phone, mail, message and map links, and files that the WebView
+ * cannot display, are handed to an app on the device instead, with a toast when there is none.
  */
 package com.solsavo.scm_mobile.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
 import com.solsavo.scm_mobile.utilities.ProgressDialogManager;
 import com.solsavo.scm_mobile.utilities.SCMUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class SideDrawer_Settings_Help_Fragment extends Fragment {
@@ -42,6 +47,13 @@
     String url;
     private ScmDBHelper dbHelper = null;
 
+    // Schemes of links that are meant for an app on the device and not for the WebView.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     /**
      * Only an "http" scheme, in any case, becomes "https"; null and every other scheme are
      * returned unchanged.
@@ -51,6 +63,29 @@
             return "https";
         }
         return scheme;
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to an app on the device, or null for a
+     * link that the WebView loads itself. The scheme is compared in any case.
+     */
+    private String getAppLinkAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_PHONE:
+                return Intent.ACTION_DIAL;
+            case SCHEME_EMAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_MAP:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     private void buildHelpUrl() {
@@ -81,6 +116,21 @@
         urlBuilder.addParam("LanguageCode", SCMUtils.getLanguageCode());
         url = urlBuilder.toString();
     }
+
+    /**
+     * Returns the number or address of a contact link without its query, for example the recipient
+     * of a mail link. Empty for a map link, whose coordinates say nothing to the reader.
+     */
+    private String getContactText(Uri uri) {
+        if (SCHEME_MAP.equalsIgnoreCase(uri.getScheme())) {
+            return "";
+        }
+        // Cut before decoding, so that an encoded question mark does not end the address.
+        String text = uri.getEncodedSchemeSpecificPart();
+        int queryStart = text.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? text.substring(0, queryStart) : text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,6 +167,16 @@
             helpWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
             helpWebView.getSettings().setBuiltInZoomControls(true);
             helpWebView.getSettings().setSupportZoom(true);
+            // Called for a response that the WebView cannot display, such as a document.
+            helpWebView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String documentUrl, String userAgent,
+                                            String contentDisposition, String mimetype,
+                                            long contentLength) {
+                    ProgressDialogManager.dismissLoading();
+                    openOutside(Uri.parse(documentUrl), Intent.ACTION_VIEW, "");
+                }
+            });
             helpWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String pageUrl) {
@@ -141,6 +201,12 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String action = getAppLinkAction(uri);
+                    if (action != null) {
+                        openOutside(uri, action, getContactText(uri));
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -152,4 +218,25 @@
         return rootView;
     }
 
+    /**
+     * Opens the link in an app on the device. When no app can open it, a toast says so and shows
+     * contactText, unless that is empty.
+     */
+    private void openOutside(Uri uri, String action, String contactText) {
+        if (!isAdded()) {
+            // A download can be announced after the user has left the help screen.
+            return;
+        }
+        try {
+            // Intent filters match the scheme in lower case only.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            String message = "No app found to open this link";
+            if (!contactText.isEmpty()) {
+                message += ": " + contactText;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
